The particle system has no notion of a particle being dead. Slots that have never been set are still simulated and drawn: they sit at the mesh origin and then fall under the z velocity. A particle that drops below the z floor stops updating, but its quad stays frozen where it was last drawn. There is also no way to give particles a lifetime, to retire one early, or to clear the whole system. Only live particles should be drawn. Particles should be able to expire after a set time, and the mesh should stop rendering when nothing is alive.

Today `updateI` treats every one of the `m_n` slots in `m_xyz` the same way. It walks them from the last to the first, adds the frame's z acceleration to `P_DZ`, moves the particle, and writes twelve shorts of quad corners into `m_vertex`. The only exception is the floor test. When the new z, `z2`, is below `-100*I`, the slot is skipped: `si` jumps by `2*2*3`, nothing is written back, and the comment admits that the four vertices "keep the values last written". After that the method unconditionally calls `m_mesh.setRenderingEnable(true)`.

This has two visible consequences. First, a freshly built system is fully drawn before anything has been set. The game constructs the spray with 60 particles and immediately calls `update(0, 0, 0, 0)`. Every slot is all zeros, so `z2` is 0, well above the floor, and each quad is built around the origin. With `m_camCos` at 1 and a radius of 16384, `dx` is 16384. The x corners become `(0-16384)>>8 = -64` and `64`, and the z corners become `64` and `-64`, which is a quad about half a unit across once `m_scale` (256/65536) is applied. Sixty of these stack up at the mesh origin. On later frames they pick up gravity through `m_velz` and fall, even though the caller never emitted them. Second, a particle that crosses the floor leaves a ghost: its last quad, drawn just above -100, is never touched again until the ring buffer in the caller happens to reuse that slot.

The root cause is that the class has no per-particle state saying whether a slot is in use. The only thing resembling a death condition is the floor, and the response to it is "skip", not "hide". Once a live flag exists, the rest follows. Dead or never-set slots must produce a quad that covers no pixels. The floor must flip the flag instead of merely skipping. Setting a slot must flip it back. The mesh can be switched off when no slot is live.

I keep the flag in its own `boolean[]` and do not widen the per-particle record by bumping `P_N`. `P_N` and the `P_*` offsets are package-visible and describe the layout of `m_xyz`. A sibling class, probably XparticleColumn, works with the same idea, and changing the stride is an invisible layout change I would rather not make. The same reasoning puts the age in a separate `float[]`. Age is naturally measured in seconds, like `tsec`, so a float avoids another fixed-point conversion and cannot overflow in a way that matters.

To hide a quad, I write zero into all twelve shorts of its slot, so all four corners coincide. A quad with four identical vertices has zero area and rasterises to nothing. This keeps the index and texture layout built by `initTex` untouched, and it avoids shrinking or reordering the vertex array, which would also mean rebuilding the triangle strips in `Xquads`. I also considered pushing dead quads far away instead. That still draws them, however, and it could trip clipping or the short range after the `sbits` shift. Collapsing to a point is cheap and unconditional. A small static helper does this and returns the advanced `si`, so the three death paths in the loop stay one line each.

The loop walks particles in reverse while `si` walks vertices forward, so the quad at vertex slot `si` belongs to particle `ci / P_N`. Rather than divide, I carry a second counter `pi`, starting at `m_n - 1` and decremented alongside `ci` in the loop header. I use that counter to index the flag and age arrays.

The lifetime is an optional limit in seconds, with 0 meaning no limit. Zero is the default for a float field, so both existing constructions keep their current lifetime rule: a particle lives until it falls below the floor or is overwritten. For a live particle, the loop forms `age = m_age[pi] + tsec`. If a limit is set and the age has reached it, the particle dies and its quad collapses. Otherwise the age is stored and the usual motion runs. For example, with a limit of 0.5 and frames of 0.2 seconds, the ages run 0.2 and 0.4, and on the third update the age reaches 0.6, which is at least 0.5. On that update the particle is not moved, it is marked dead, and its twelve shorts become zero.

The floor keeps its threshold of `-100*I` and its choice not to write back state. It now marks the particle dead and collapses the quad instead of leaving the old corners in place, and the comment above it has to say so. Since a dead particle is never simulated again until it is set, not writing back its position and `P_DZ` no longer matters at all.

`set` is the only way the callers emit particles, and it is where the flag turns on. It must record `m_on[i] = true` and reset `m_age[i]` to zero before `i` is scaled by `P_N`. The callers' ring buffer, which advances `m_i` and calls `set`, then revives and restarts whatever slot it lands on, which is exactly the behaviour they rely on today. The motion arguments and the layout they are stored in are unchanged.

Beyond `set`, a game using sprays needs to stop a spray, for instance when a ball is removed, and to retire a single particle. So the class gains a method that kills one index, a method that kills every index, and a setter for the lifetime. Clearing also zeroes the live count and switches the mesh off immediately. That way nothing stale is shown before the next update, which will then collapse every quad because no flag is set. I leave `reset` alone. It only clears `m_z`, so that the next positioned update skips the shift, and callers may rely on it keeping particles alive.

At the end of `updateI`, the loop counts live particles. The count is published in a public field next to `m_i` and `m_n`, so a caller can tell whether a spray has burned out, and rendering is enabled only when the count is positive. For the initial `update(0, 0, 0, 0)` in the game, every slot is dead. All 720 shorts become zero, the count is 0 and the mesh is disabled, where today it is enabled with sixty quads at the origin. For the Ball built with `SPRAY` false, `m_n` is 0, the loop does not run, and the mesh is now disabled rather than enabled with nothing in it. Neither difference is visible, except that the bogus quads disappear.

The constructor has to allocate both new arrays with length `n` before `initTex` and before any update. `n` of 0 gives empty arrays, which is fine.

Edge cases worth checking are these: a particle whose age lands exactly on the limit dies, because the test is `>=`. A negative limit behaves like 0 because of the `life > 0` guard. `tsec` of 0 never ages or kills anything by lifetime. A particle killed and then set again in the same frame is simply live on the next update. Dead slots cost one short loop of twelve stores per frame, which is trivial next to the live path.

A test should check the following. After construction and `update(0, 0, 0, 0)` the vertex array is all zeros and the live count is 0. After one `set`, exactly one quad is non-degenerate and the count is 1. Driving a particle below `-100*I` zeroes its quad and decrements the count. With a 0.5 second lifetime, a particle survives two 0.2 second updates and dies on the third. Clearing leaves the count at 0 and every quad collapsed after the next update.

@@ -25,6 +25,11 @@
 	public int m_n;
 	int[] m_xyz;
 
+	boolean[] m_on;         // particle is live and drawn
+	float[] m_age;          // seconds since the particle was set
+	float m_life;           // lifetime in seconds, 0 for no limit
+	public int m_count;     // live particles after the last update
+
 	void initTex()
 	{
 		short[] t = m_texturec;
@@ -47,8 +52,43 @@
 
 	public void reset() { m_z = 0; }
 
+	/**
+	 * Takes particle i out of the system until it is set again. Its quad collapses to a point
+	 * on the next update.
+	 */
+	public void kill(int i)
+	{
+		m_on[i] = false;
+	}
+
+	/**
+	 * Takes every particle out and stops rendering at once. All quads collapse on the next update.
+	 */
+	public void clear()
+	{
+		for (int n = m_n; n-- > 0; )
+			m_on[n] = false;
+
+		m_count = 0;
+		m_mesh.setRenderingEnable(false);
+	}
+
+	/**
+	 * Sets how long a particle lives after set(), in seconds. 0, the default, leaves particles
+	 * alive until they fall below the floor, are killed or are set again.
+	 */
+	public void setLife(float sec)
+	{
+		m_life = sec;
+	}
+
+	public boolean isLive(int i) { return m_on[i]; }
+
 	public void set(int i, int x, int y, int z, int dx, int dy, int dz)
 	{
+		m_on[i] = true;
+		m_age[i] = 0;
+
 		i *= P_N;
 
 		int[] a = m_xyz;
@@ -115,17 +155,38 @@
 		z = mul(z, m_velz);
 
 		int ci = (m_n - 1) * P_N;
+		int pi = m_n - 1;
 
 		int si = 0;
 
-		for (; ci >= 0; ci -= P_N) {
+		int live = 0;
+		float life = m_life;
+
+		for (; ci >= 0; ci -= P_N, pi--) {
+			// Particles that are not live draw as a quad collapsed to a point.
+			if (!m_on[pi]) {
+				si = hide(s, si);
+				continue;
+			}
+
+			float age = m_age[pi] + tsec;
+
+			if (life > 0 && age >= life) {
+				m_on[pi] = false;
+				si = hide(s, si);
+				continue;
+			}
+
+			m_age[pi] = age;
+
 			int dz = c[ci + P_DZ] + z;
 
 			int z2 = c[ci + P_Z] + mul((int)(tsec * I), dz) + dk;
-			// Particles below -100 in z stop updating. Their state is not written back, and their
-			// four vertices keep the values last written, which is zero if they were never drawn.
+			// Particles below -100 in z die. Their state is not written back, and their quad
+			// collapses to a point until the particle is set again.
 			if (z2 < -100*I) {
-				si += 2*2*3;
+				m_on[pi] = false;
+				si = hide(s, si);
 				continue;
 			}
 
@@ -155,11 +216,27 @@
 
 			s[si++] = ux;     s[si++] = uy;     s[si++] = uz1;             // g, h, i
 			s[si++] = ux;     s[si++] = uy;     s[si++] = uz2;             // j, k, l
+
+			live++;
 		}
+
+		m_count = live;
 
 		m_vertexva.set(0, m_vertexn, m_vertex);
 		m_vb.setPositions(m_vertexva, m_scale, null);
-		m_mesh.setRenderingEnable(true);
+		m_mesh.setRenderingEnable(live > 0);
+	}
+
+	/**
+	 * Collapses the quad starting at si to a single point, so it covers no pixels, and returns
+	 * the index of the next quad.
+	 */
+	static int hide(short[] s, int si)
+	{
+		for (int j = 2*2*3; j-- > 0; )
+			s[si++] = 0;
+
+		return si;
 	}
 
 	// constructor/init
@@ -175,6 +252,8 @@
 		m_scale = (1<<sbits) / 65536f;
 
 		m_xyz = new int[n * P_N];
+		m_on = new boolean[n];
+		m_age = new float[n];
 
 		m_velz = velz;
 		initTex();
